The poster bitmap that gets captured for sharing always has the pixel size that the poster view happens to have on the current screen. The same poster therefore comes out small on a low-density phone and larger on a high-density one, and its text looks soft when it is viewed enlarged elsewhere. Callers should be able to ask for a specific output width in pixels, with the height following the poster's proportions and the text drawn at that resolution. The on-screen size must not change, and callers that ask for nothing must get the same bitmap size as today.

Today captureToBitmap creates its bitmap from posterView.width and posterView.height, fills it white and draws the view into it. The callback in renderPosterWithImage does exactly the same after setting the downloaded image. In both places the output resolution is simply the laid-out size of the view. The constants posterWidth and posterHeight come from 267 and 475 dp, so the pixel count of a poster with those dimensions depends on the density of the screen it is shown on.

That is fine for a preview but awkward for something that leaves the device. A view laid out at 534 by 950 pixels, which is what 267 by 475 dp should give at density 2, yields a 534 by 950 bitmap, while the same poster at density 3 should yield 801 by 1425. A caller has no way to influence this, because the dimensions are read straight from the view at the moment of capture.

I want the option expressed as a target width in pixels, not as a multiplier. A multiplier of 2 would still give 1068 pixels on one phone and 1602 on another, so the dependence on density would remain. With a width of 1080, the 534 by 950 view gives 950 times 1080 divided by 534, which rounds to 1921, and the 801 by 1425 view also gives 1080 by 1921. Both devices then produce the same size. Only the width needs to be set, because a separately chosen height could distort the poster.

To reach the new size I scale the canvas before posterView.draw instead of capturing first and stretching the finished bitmap afterwards. Stretching would only enlarge pixels that already exist, whereas drawing through a scaled canvas lets text and shapes be rasterised at the target resolution. Images that were already decoded for the smaller view gain no detail this way, and they are merely resampled. I also decide against measuring the live view again at a larger size: that would disturb what the user sees, and text sizes would not grow along with the layout.

The rounded height means that the two ratios can differ very slightly. If I used the width ratio for both axes, the last row of pixels could be covered only partly, and the white fill would show through at the bottom edge. I therefore compute one ratio per axis from the final bitmap size, so that the drawing covers the bitmap exactly. The white fill happens before the scaling and covers the whole bitmap in any case.

The default of 0 means that no width was requested, and negative values are treated the same way. In that case the bitmap dimensions are the view's own, both scale factors are 1, and the 534 by 950 view still gives 534 by 950. ProductPresenter constructs the dialog with a context and then calls setPosterData and setQrCode, so it compiles unchanged and keeps today's size. A view with width 0 also skips the computation. It reaches createBitmap with the same zero width as now and fails there in the same way, without a division by zero on the path before it.

Since both capture paths contain the same four drawing steps, I move them into one private helper that returns the bitmap, and each path passes the result to updatePosterBitmap as before. Otherwise the size calculation would exist twice, and one path could easily ignore the requested width. The comment that says the bitmap takes the laid-out size has to change as well, because that is now only the default. I set no upper limit on the width: RGB_565 needs two bytes per pixel, so 1080 by 1921 costs roughly 4 MB, and a caller that asks for far more has to accept the memory cost.

A test should lay out a view at a known size and check three things. Without a requested width the bitmap should match the view, with 1080 it should be 1080 by 1921 for a 534 by 950 view, and the view's own width and height should be the same after the capture. A view with a solid dark background is useful too, because a white bottom row or right column would reveal a wrong scale. It still has to be checked whether the base class displays the captured bitmap in a way that assumes the view's size.

@@ -36,6 +36,11 @@
      */
     private val posterWidth = DisplayUtil.dpToPx(267F)
     private val posterHeight = DisplayUtil.dpToPx(475F)
+    /**
+     * Requested width of the captured bitmap in pixels. 0 or less means the laid-out size of the
+     * poster view.
+     */
+    private var captureWidth = 0
     private var qrImageView: ImageView? = null
     private var isRebate: Boolean? = null
     private var userIconUrl: String? = null
@@ -56,6 +61,15 @@
 
     fun getPosterWidth(): Int {
         return posterWidth
+    }
+
+    /**
+     * Sets the width in pixels of the bitmaps captured from now on. The height follows the
+     * proportions of the poster view, whose size on screen does not change. 0 or less captures
+     * the poster at its laid-out size, which is the default.
+     */
+    fun setCaptureWidth(width: Int) {
+        captureWidth = width
     }
 
     fun setPosterData(isRebate: Boolean, userIconUrl: String?, nickName: String?, coverUrl: String?,
@@ -148,15 +162,32 @@
     private fun captureToBitmap() {
         val posterView = posterView()
         if (posterView != null) {
-            // RGB_565 has no alpha, so the canvas is first filled white to give transparent areas
-            // a fixed colour. The bitmap takes the view's current laid-out size, which must be
-            // non-zero for createBitmap.
-            val livePoster = Bitmap.createBitmap(posterView.width, posterView.height, Bitmap.Config.RGB_565)
-            val livePosterCanvas = Canvas(livePoster)
-            livePosterCanvas.drawColor(Color.WHITE)
-            posterView.draw(livePosterCanvas)
-            updatePosterBitmap(livePoster)
-        }
+            updatePosterBitmap(drawPosterBitmap(posterView))
+        }
+    }
+
+    /**
+     * Draws the laid-out posterView into a new bitmap, captureWidth pixels wide if a width was
+     * requested and as large as the view otherwise. The view's size must be non-zero for
+     * createBitmap.
+     */
+    private fun drawPosterBitmap(posterView: View): Bitmap {
+        var width = posterView.width
+        var height = posterView.height
+        if (captureWidth > 0 && width > 0) {
+            height = Math.round(captureWidth.toFloat() / width * height)
+            width = captureWidth
+        }
+        // RGB_565 has no alpha, so the canvas is first filled white to give transparent areas
+        // a fixed colour.
+        val livePoster = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val livePosterCanvas = Canvas(livePoster)
+        livePosterCanvas.drawColor(Color.WHITE)
+        // Scaling the canvas renders text at the target resolution. Each axis has its own factor
+        // so that the rounded height is still covered to the last row.
+        livePosterCanvas.scale(width.toFloat() / posterView.width, height.toFloat() / posterView.height)
+        posterView.draw(livePosterCanvas)
+        return livePoster
     }
 
     /**
@@ -175,11 +206,7 @@
         Glide.with(context).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 targetImageView.setImageBitmap(resource)
-                val livePoster = Bitmap.createBitmap(posterView.width, posterView.height, Bitmap.Config.RGB_565)
-                val livePosterCanvas = Canvas(livePoster)
-                livePosterCanvas.drawColor(Color.WHITE)
-                posterView.draw(livePosterCanvas)
-                updatePosterBitmap(livePoster)
+                updatePosterBitmap(drawPosterBitmap(posterView))
             }
         })
     }
